The compact grid helper only works when the panel holds at least rows × cols components. If a form has an odd number of fields, or a row is only half filled, asking for the natural grid fails with an index error instead of laying out. Callers also have to count the rows themselves. The helper should accept a partly filled last row and leave the missing cells empty, without letting them affect any size. It should also be able to work out the row count from the components and the column count.

Today makeCompactGrid visits every cell of a rows × cols grid in two passes, once to size the columns and once to size the rows. For each cell it asks the private cell helper for the constraints of parent.getComponent(row * cols + col). That helper never checks the index against the container's component count. Whenever the container holds fewer than rows × cols components, the first out-of-range cell throws an ArrayIndexOutOfBoundsException from getComponent, and no layout happens at all. The javadoc mentions only "the first rows * cols components" and assumes the grid is full.

Take five components with cols = 2 and rows = 3. The column pass works on column 0, using components 0, 2 and 4. On column 1 it reaches row 2, index 5, and throws. The only way for a caller to get that layout now is to pad the panel with empty filler components, which is clumsy and easy to get wrong when a form gains or loses a field. The two existing forms pass 6 × 2 and 10 × 2 and are full, so they work. But the helper is fragile precisely where forms tend to change.

I want a missing component to mean an empty cell. The cell helper will return null when the computed index is at or past parent.getComponentCount(), and each of the four loops that touch cells will skip null. An empty cell then adds nothing to its column's width or its row's height, and nothing gets positioned there. The column's x still advances by width plus xPad, and the row's y by height plus yPad, so the grid geometry stays regular. In the five-component example, column 1 is sized from components 1 and 3 only, row 2 from component 4 only, and cell (2,1) stays blank. I prefer this to throwing a clearer exception, because a partial last row is a normal thing to want from a grid, not a caller mistake.

The second part is letting the grid count its own rows. When rows is zero or less and cols is positive, rows becomes the ceiling of componentCount / cols, computed as (count + cols - 1) / cols. For five components and two columns that gives 3. For twelve and two it gives 6, the same as the first existing call. I guard on cols > 0 so a zero column count cannot divide by zero. With cols at zero or below, rows stays as passed, and no cell is visited, as now. This changes what rows = 0 does: today it lays out nothing and only pins the container's EAST to initialX plus cols times xPad and SOUTH to initialY, which is useless, so giving it a meaning breaks no sensible caller. Both existing callers pass explicit positive rows and behave exactly as before. Components past rows × cols are still left untouched, as the comment already promises.

One edge case remains. An explicit rows value larger than the components need leaves whole trailing rows empty. Such a row has height zero but still contributes yPad to the container's SOUTH edge. I accept that, because it matches what an explicitly oversized grid means. The derived row count never produces a fully empty row. A column can be wholly empty only when there are fewer components than columns, and then it contributes width zero plus xPad in the same way.

The javadoc has to change, because its current wording implies a full grid. It needs to describe partial filling, the zero-size contribution of empty cells, and the derived row count for rows of zero or less. The SpringLayout cast and the final EAST/SOUTH constraints on the parent stay as they are.

A test should build a SpringLayout panel with five fixed-size labels of varying preferred widths, call makeCompactGrid with 3 × 2 and then with 0 × 2, and check the following: no exception is thrown; both calls place components identically; component 4 sits at x = initialX in the third row; column 1's width equals the wider of components 1 and 3. A full 6 × 2 panel should lay out exactly as it does now.

@@ -17,22 +17,33 @@
     }
 
     /**
-     * Lays out the first rows * cols components of a SpringLayout container as a grid: each
-     * column as wide as its widest cell, each row as tall as its tallest cell, starting at
-     * (initialX, initialY) with xPad and yPad between cells. The container is sized to fit.
+     * Lays out the components of a SpringLayout container as a grid of rows * cols cells, filled
+     * row by row: each column as wide as its widest cell, each row as tall as its tallest cell,
+     * starting at (initialX, initialY) with xPad and yPad between cells. Components beyond
+     * rows * cols are left alone; if the container holds fewer, the trailing cells stay empty
+     * and add no size of their own. A rows value of zero or less means as many rows as the
+     * components need for the given number of columns. The container is sized to fit.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
+        if (rows <= 0 && cols > 0) {
+            rows = (parent.getComponentCount() + cols - 1) / cols;
+        }
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, cell(layout, parent, r, c, cols).getWidth());
+                SpringLayout.Constraints cons = cell(layout, parent, r, c, cols);
+                if (cons != null) {
+                    width = Spring.max(width, cons.getWidth());
+                }
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints cons = cell(layout, parent, r, c, cols);
-                cons.setX(x);
-                cons.setWidth(width);
+                if (cons != null) {
+                    cons.setX(x);
+                    cons.setWidth(width);
+                }
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
@@ -40,12 +51,17 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, cell(layout, parent, r, c, cols).getHeight());
+                SpringLayout.Constraints cons = cell(layout, parent, r, c, cols);
+                if (cons != null) {
+                    height = Spring.max(height, cons.getHeight());
+                }
             }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints cons = cell(layout, parent, r, c, cols);
-                cons.setY(y);
-                cons.setHeight(height);
+                if (cons != null) {
+                    cons.setY(y);
+                    cons.setHeight(height);
+                }
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
@@ -55,6 +71,10 @@
     }
 
     private static SpringLayout.Constraints cell(SpringLayout layout, Container parent, int row, int col, int cols) {
-        return layout.getConstraints(parent.getComponent(row * cols + col));
+        int index = row * cols + col;
+        if (index >= parent.getComponentCount()) {
+            return null;
+        }
+        return layout.getConstraints(parent.getComponent(index));
     }
 }
